The payment tests only ever run the Alipay path with the stub's PayTask answering unpaid. The static PayTask.paid flag is reset to false before every test, but no test ever sets it to true. Nothing checks that a successful Alipay answer shows 支付成功, marks exactly that order paid on the stub server and leaves the wallet balance alone. Please cover that case.

Checking an order's paid state is also repeated inline in several places. When the stub holds no order with the shown number, those checks fail with a bare NullPointerException. That failure should name the missing order number instead.

The file drives the card screen, the confirmation screen and the pay screen through toPayment, and then compares the stub server's orders and users with what the pay screen shows. Two tests touch payment. The first pays from the wallet, where PayTask is never consulted. The second, alipayAnswersUnpaidAndTheOrderStaysUnpaid, leaves PayTask.paid at the false value that @Before sets. It then checks that 支付失败 appears, the order stays unpaid and the 700 balance is untouched.

The name of that second test suggests the other outcome: when Alipay answers paid, the order should end up paid. No test states that. The header and the @Before comment describe the flag only as something reset, so the switch exists in the stub but is never used. A broken success branch in OrderPayActivity, such as a wrong toast, an order never marked, or a wallet debited even though Alipay paid, would pass every test in the file.

I want one new test that sets PayTask.paid to true after the pay screen is reached. It should submit and wait for 支付成功, then assert that the order is paid and the balance is still 700. Setting the flag inside the test is safe, because @Before resets it before the next test. I will say so in a comment and in the header, so a reader knows the flag is a per-test switch.

A single order going to paid is weaker than it looks. If the app or the stub marked orders paid too broadly, for example every open order of the user, a one-order test could not tell. I will therefore confirm two orders with toPayment(false) and submit only the first. The second pay screen is never touched, so it must stay unpaid. The existing wallet test already relies on two toPayment calls producing two distinct orders, since one ends paid and the other does not. In the new test I assert directly that the two order numbers differ before paying. That way a clash cannot make the "other stays unpaid" check pass by accident.

I also check both orders unpaid before the submit. A stub that created orders already paid would otherwise make the final assertTrue meaningless.

The second concern is how the paid state is read. Every check today has the shape order(server, text(x, R.id.payOrderTextView)).get("paid").getAsBoolean(). order returns null when no dh matches, as its comment says. A screen showing a wrong or empty number therefore fails with a NullPointerException and no hint of which number was looked for.

The new test needs this read four more times. Adding four more copies of the chain would make that worse. I will add a small static helper, paid(StubServer, OrderPayActivity). It reads the number from the pay screen and looks it up with order. It then asserts with a message naming the number that an order was found, and returns its paid flag.

I considered putting the null check inside order instead, but its documented contract is to return null, and I see no reason to change it. Keeping order as it is and layering the helper on top leaves that contract intact. It also keeps the helper next to the one thing the tests actually ask: is the order on this pay screen paid.

The existing assertions in the wallet test and the unpaid Alipay test move to the helper. assertTrue(paid(server, first)), assertFalse(paid(server, second)) and assertFalse(paid(server, pay)) check exactly what they checked before. The only difference is that a missing order now fails with "no order <number> on the server" rather than an NPE. No check is loosened.

The helper calls assertTrue with a message argument. The static import names the method, so the (String, boolean) overload is covered without a new import. The helper's parameter is OrderPayActivity, which is what toPayment returns and what every pay screen in these tests is typed as.

For concreteness, take the new test with yue set to 700 and two confirmed orders. Today, if a test set PayTask.paid = true and submitted, nothing would assert the outcome at all. Under the new lines the wait ends on 支付成功 and paid(server, pay) must be true. paid(server, other) must stay false, and users.get("13800000001").get("yue") must still read "700", because Alipay covered the full 560 that realPayTextView shows.

For a failure example, suppose payOrderTextView showed a number the stub does not know, say an empty one. The old chain would throw NullPointerException at get("paid"). The helper instead fails its assertTrue with "no order  on the server", which points straight at the number.

As with the unpaid test, I call ShadowToast.reset() before the submit, so a 支付成功 toast left over from before this submit cannot end the wait early. The header and the @Before comment both change: they should say that the flag defaults to false each test and that a test may set it to answer paid. The header should also mention paid next to order as a way tests read the server. The order comment stays true as written, and the unpaid test's comment about the flag left false as @Before set it remains accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run the study tab's three lists, the detail screens of a class, a course and a
  * teacher, and buying cards through order confirmation to payment. Every test starts on a tall
- * w400dp-h2000dp screen, with a stub server started and the static PayTask.paid flag reset in
- * @Before. start builds whatever activity an intent names, so tests follow the app's own intents
+ * w400dp-h2000dp screen, with a stub server started and the static PayTask.paid flag reset to false
+ * in @Before, so Alipay answers unpaid unless a test sets the flag itself. start builds whatever
+ * activity an intent names, so tests follow the app's own intents
  * from screen to screen. login signs in through UserBSLogin, and toPayment walks from the card
  * screen through confirmation to the pay screen. Tests then compare the stub server's users and
- * orders with what the screens show; pullUp is also used by the news-tab tests.
+ * orders with what the screens show, reading an order's state through paid; pullUp is also used
+ * by the news-tab tests.
  */
 package com.syvorix.student.view;
 
@@ -74,7 +76,7 @@
     public void server() throws Exception {
         server = StubServer.start();
         // Resets the static paid flag before each test, so a value from an earlier test cannot
-        // carry over.
+        // carry over. A test that wants Alipay to answer paid sets it to true itself.
         PayTask.paid = false;
     }
 
@@ -337,6 +339,18 @@
         return null;
     }
 
+    /**
+     * Whether the server holds the order shown on a pay screen as paid; fails, naming the number,
+     * if the server holds no such order.
+     */
+    static boolean paid(StubServer server, OrderPayActivity pay) {
+        String number = text(pay, R.id.payOrderTextView);
+        JsonObject order = order(server, number);
+        // A missing order fails with its number, rather than with a NullPointerException.
+        assertTrue("no order " + number + " on the server", order != null);
+        return order.get("paid").getAsBoolean();
+    }
+
     @Test
     public void buyWithTheBalanceRefusedOnceItIsShortAndNeverWithoutLogin() throws Exception {
         // With no login user, buying shows 请登录 and starts LoginActivity instead.
@@ -363,13 +377,13 @@
         Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The balance after the wallet payment: 700 - 560 = 140.
         assertEquals("140", server.g1.users.get("13800000001").get("yue").getAsString());
-        assertTrue(order(server, text(first, R.id.payOrderTextView)).get("paid").getAsBoolean());
+        assertTrue(paid(server, first));
         // the second, confirmed when 700 was there, is refused now
         second.findViewById(R.id.submitButton).performClick();
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // 140 is below 560, so the balance stays 140 and the second order remains unpaid.
         assertEquals("140", server.g1.users.get("13800000001").get("yue").getAsString());
-        assertFalse(order(server, text(second, R.id.payOrderTextView)).get("paid").getAsBoolean());
+        assertFalse(paid(server, second));
     }
 
     @Test
@@ -385,8 +399,34 @@
         pay.findViewById(R.id.submitButton).performClick();
         // With the paid flag left false, as @Before set it, the payment ends in 支付失败.
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order(server, text(pay, R.id.payOrderTextView)).get("paid").getAsBoolean());
+        assertFalse(paid(server, pay));
         // The balance keeps its 700, since nothing was taken from the wallet.
         assertEquals("700", server.g1.users.get("13800000001").get("yue").getAsString());
     }
+
+    @Test
+    public void alipayAnswersPaidAndOnlyThatOrderIsPaid() throws Exception {
+        login();
+        server.g1.users.get("13800000001").addProperty("yue", "700");
+        OrderPayActivity pay = toPayment(false);
+        // A second order confirmed the same way is left on its pay screen and never submitted.
+        OrderPayActivity other = toPayment(false);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.paymentContainer).getVisibility());
+        assertEquals("560", text(pay, R.id.realPayTextView));
+        // The two screens name different orders, and neither is paid before a submit.
+        assertFalse(text(pay, R.id.payOrderTextView).equals(text(other, R.id.payOrderTextView)));
+        assertFalse(paid(server, pay));
+        assertFalse(paid(server, other));
+        // Alipay is told to answer paid for this test only; @Before sets the flag back to false.
+        PayTask.paid = true;
+        // Clears earlier toasts, so only a toast from this submit can end the wait.
+        ShadowToast.reset();
+        pay.findViewById(R.id.submitButton).performClick();
+        Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paid(server, pay));
+        // The order that was never submitted stays unpaid.
+        assertFalse(paid(server, other));
+        // Alipay paid the full 560, so the wallet keeps its 700.
+        assertEquals("700", server.g1.users.get("13800000001").get("yue").getAsString());
+    }
 }
